Nothing stops a full-screen ad from being shown again immediately after the previous one. Every show request that passes the readiness checks is displayed. Integrators need an optional minimum interval between shows, so ads can be rate-limited without each subclass tracking timing itself. The default must stay unlimited.

Today `showAd` checks four things in order: a null activity, a null container, the feature flag from `DeepLinkManager`, and whether `ad` is loaded. If all pass, it installs a `ForwardingDisplayListener` and calls `showIn`. The manager never records when an ad was last displayed. Once a new ad has loaded, a caller can put it on screen seconds after the previous one. Rate limiting is a common need for interstitials. Without it here, every subclass would have to keep its own clock. At least one subclass overrides `showAd` only to wrap the listener before calling `super.showAd`, so a check in the base method applies to it too.

I want the throttle to fail the same way the other preconditions do: through `AdShowFailure.report` with the caller's listener. Callers already handle that outcome. Silently ignoring the request would leave a listener waiting forever. I put the check after the loaded check, so an unloaded ad still fails for that reason first. I considered throttling in `loadAd` instead, but loading early is harmless. What users notice is the display, so the gate belongs in `showAd`. The interval is a public field with a setter that clamps negative values to zero. Subclasses can set it in `prepareAd` or at construction, and callers can set it from outside.

The timestamp is written only after `showIn` returns. If `showIn` throws, the catch block logs the error and no show has happened, so the next attempt is not blocked. A `lastShownAtMs` of zero means nothing has been shown yet, so the first show is never throttled. With the default interval of zero the check is skipped entirely, and current behaviour is unchanged.

For example, set the interval to 30000 and show an ad at time 100000. At 110000 the elapsed time is 10000, which is under 30000. Today that request is shown; with the throttle, the listener receives a failure report. At 131000 the elapsed time is 31000, so the request proceeds as before. A test should cover that sequence, the zero default, a negative argument clamped to zero, and a `showIn` exception leaving the next show allowed.

@@ -15,6 +15,16 @@
     public FullscreenAd ad;
     public boolean loading;
     public String adTag = StringDecoder.decode("", "");
+    public long minShowIntervalMs;
+    private long lastShownAtMs;
+
+    public final void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+    private boolean isShowThrottled() {
+        return minShowIntervalMs > 0 && lastShownAtMs > 0
+                && System.currentTimeMillis() - lastShownAtMs < minShowIntervalMs;
+    }
 
     public abstract void prepareAd();
     public abstract void createAd(Context ctx);
@@ -94,11 +104,15 @@
             AdShowFailure.report("", "", display);
         } else if (ad == null || !ad.isLoaded()) {
             AdShowFailure.report("", "", display);
+        } else if (isShowThrottled()) {
+            // Shown too recently; report it like any other failed show
+            AdShowFailure.report("", "", display);
         } else {
             try {
                 FullscreenAd nativeAdController = ad;
                 nativeAdController.displayListener = new ForwardingDisplayListener(this, display);
                 nativeAdController.showIn(ctx, viewGroup);
+                lastShownAtMs = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
                 StringDecoder.decode("", "");
